The system-date prompt in the base pay screen is fragile. An exit broadcast makes every pay screen that is open in the back stack show its own prompt, including screens the user cannot see. Tapping the button that opens the system date settings closes the prompt for good. If the user comes back without fixing the date, nothing asks again until another broadcast arrives. The prompt should appear only on the screen in front. It should come back whenever that screen returns while the date is still wrong, survive recreation, and close together with the screen.

Today the receiver registered in onCreate handles "com.base.activity.exit" by building and showing a `MessageDialog` at once. It skips this only when `confirmDialog` is already non-null and showing. "com.base.activity.date.normal" cancels that dialog if it is showing. No state records that the date is abnormal. The only trace of the condition is the dialog object itself, so once the dialog goes away, the activity forgets that anything is wrong.

That causes two visible problems. First, the receiver stays registered from onCreate to onDestroy, so every `LBasePayActivity` in the task gets the broadcast, foreground or not. The pay screens in this program all extend this class and call `super.onCreate`, so with one screen stacked on another, both build a dialog when the broadcast arrives. Second, the confirm branch of the dialog calls `startActivity` with `Settings.ACTION_DATE_SETTINGS` and then `dialog.cancel()`. If the user returns without changing the date, the screen is clean again and nothing brings the prompt back.

I want the abnormal condition held as state of its own, apart from the dialog. A `dateAbnormal` boolean is set by the exit broadcast and cleared by the date-normal broadcast. With that in place, the showing rule becomes simple: show the prompt when the date is abnormal and the activity is in the foreground. A second boolean, `inForeground`, is set in onResume and cleared in onPause. The receiver shows the prompt at once only when `inForeground` is true. Otherwise it only records the mark, and onResume shows the prompt later.

The existing guard, "build a new dialog only if there is none or it is not showing", is now needed in two places, the receiver and onResume. So I move it into a small private helper, `showDateSettingsDialogIfNeeded`. It also returns early when `dateAbnormal` is false or `isFinishing()` is true. The comment that explained the guard moves with it. `showDateSettingsDialog` itself stays as it is, apart from its comment, which has to say that the prompt returns after a trip to the settings screen.

I considered the obvious alternative of leaving the receiver alone and re-showing the dialog from the confirm listener when the settings screen returns. That would mean starting settings for a result, and it still would not solve the stacked-screens problem. Tying the prompt to onResume covers both cases with one rule. It also covers any other way the user leaves and comes back, such as switching apps.

Here is the stacked case as an example. Screen A sits on top of screen B and an exit broadcast arrives. Today both A and B build a dialog, one of them in a window nobody sees. The user taps confirm in A, changes nothing in settings and returns. A shows no prompt, while B's prompt is still waiting underneath. With the new lines, A is resumed, so `inForeground` is true and A shows the prompt. B is paused, so it only sets `dateAbnormal = true`. When the user returns to A from settings, onResume finds `dateAbnormal` still true and no dialog showing, so the prompt appears again. If the user later goes back to B, B's onResume shows its prompt too, unless a date-normal broadcast has already cleared the mark.

The date-normal case needs care. While the settings screen is in front, the pay screen is paused but still registered, because the receiver lives until onDestroy. So a date-normal broadcast sent while the user is fixing the date still reaches it and clears `dateAbnormal`. On return, onResume sees false and shows nothing. The receiver still cancels a showing dialog as before. It just clears the flag first.

Recreation is the next gap. After a configuration change, the new instance would start with `dateAbnormal` false and the prompt would be lost. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when `savedInstanceState` is non-null. The key only lives in the activity's own saved state, so no server or stored data depends on it. The restore happens before `registerExitReceiver`. The first onResume after recreation then shows the prompt again if needed. Subclasses probably do not override onSaveInstanceState, and any that do would call super anyway.

Recreation also shows why onDestroy should dismiss a prompt that is still showing. Today a showing dialog simply stays attached while the activity is destroyed, either through recreation or through the cancel branch, which calls `finish()` without closing it. I call the existing `dismissDialog(confirmDialog)`, which already ignores null and swallows dismiss failures, then null the field. This runs before the receiver is unregistered and before `super.onDestroy()`. The existing comment about unregistering stays true.

For onPause, I clear `inForeground` alongside the `StatService` call. In onResume I set it after the `StatService` call and then invoke the helper. The `StatService` calls and their order relative to super stay as they are. The `isFinishing()` check in the helper stops a screen that is already finishing from popping up a prompt during a late resume. It also covers a broadcast that arrives in the short window after `finish()`.

The cancel branch keeps its behaviour: it stops `UChatService`, broadcasts "com.changepassword" and finishes. I leave `dateAbnormal` as it is there. The activity is finishing, and the helper already refuses to show anything in that state. The finish broadcast handling does not change.

The comments have to follow the behaviour. The header comment currently says an exit broadcast shows the prompt. It should now describe the mark, the deferral to resume, the re-prompt on return and the saved state. I am rewriting that comment anyway, so I also drop the vendor name in front of `StatService` there. The field comment on `confirmDialog` should mention resumes and onDestroy as further readers of it.

A test should check four things. First, an exit broadcast delivered while the activity is paused creates no dialog, and the dialog appears after onResume. Second, after confirm and a pause/resume cycle with no date-normal broadcast, a dialog is showing again. Third, a date-normal broadcast during the pause leaves no dialog after resume. Fourth, a recreation with the flag set shows the prompt on the new instance, and the old instance has no dialog left showing after onDestroy.

@@ -1,9 +1,13 @@
 /*
  * Base pay activity that reacts to three app broadcasts during its lifetime. onCreate adds it to
  * ActivityHelper and registers a receiver, which onDestroy unregisters. A finish broadcast closes
- * the activity. An exit broadcast shows a non-cancelable prompt to fix the system date, and a
- * date-normal broadcast cancels that prompt if it is showing. onResume and onPause report to
- * Baidu's StatService.
+ * the activity. An exit broadcast marks the system date as abnormal and shows a non-cancelable
+ * prompt to fix it; if the activity is not in the foreground, the prompt waits until it resumes.
+ * While the date stays abnormal the prompt is shown again on every resume, so returning from the
+ * system date settings without fixing the date brings it back. A date-normal broadcast clears the
+ * mark and cancels the prompt if it is showing. The mark survives recreation through the saved
+ * instance state, and a prompt still showing is dismissed in onDestroy. onResume and onPause
+ * report to StatService.
  */
 package at.obvenor.lpay;
 
@@ -29,10 +33,28 @@
     private ActionReceiver exitReceiver;
 
     /**
-     * Holds the last date prompt. It is checked so that repeated exit broadcasts do not stack a
-     * second prompt, and so that date-normal can close the prompt.
+     * Key under which the abnormal-date mark is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_ABNORMAL = "at.obvenor.lpay.LBasePayActivity.dateAbnormal";
+
+    /**
+     * Holds the last date prompt. It is checked so that repeated exit broadcasts or resumes do not
+     * stack a second prompt, so that date-normal can close the prompt, and so that onDestroy can
+     * dismiss a prompt that is still showing.
      */
     private MessageDialog confirmDialog;
+
+    /**
+     * Set by an exit broadcast and cleared by a date-normal broadcast. While it is set, the date
+     * prompt is shown whenever the activity is in the foreground.
+     */
+    private boolean dateAbnormal;
+
+    /**
+     * True between onResume and onPause, so that an exit broadcast arriving while another screen is
+     * in front only marks the date and leaves the prompt for the next resume.
+     */
+    private boolean inForeground;
 
     /**
      * 重写之前，请先看下父类方法是否有同样功能的方法
@@ -41,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.addActivity(this);
+        if (savedInstanceState != null) {
+            dateAbnormal = savedInstanceState.getBoolean(STATE_DATE_ABNORMAL, false);
+        }
         registerExitReceiver();
     }
 
@@ -72,13 +97,14 @@
                     finish();
                     break;
                 case "com.base.activity.exit":
-                    // A new dialog is built only when there is none yet or the previous one is no
-                    // longer showing.
-                    if (confirmDialog == null || !confirmDialog.isShowing()) {
-                        showDateSettingsDialog();
+                    dateAbnormal = true;
+                    // Shown at once only in the foreground; otherwise onResume shows it.
+                    if (inForeground) {
+                        showDateSettingsDialogIfNeeded();
                     }
                     break;
                 case "com.base.activity.date.normal"://日期恢复正常
+                    dateAbnormal = false;
                     if (confirmDialog != null && confirmDialog.isShowing()) {
                         confirmDialog.cancel();
                     }
@@ -91,16 +117,30 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        inForeground = true;
+        // Brings the prompt back, for example after returning from the system date settings
+        // while the date is still wrong.
+        showDateSettingsDialogIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_ABNORMAL, dateAbnormal);
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt that is still showing goes with the activity instead of leaking its window.
+        dismissDialog(confirmDialog);
+        confirmDialog = null;
         // Unregistered before super.onDestroy, pairing with the registration in onCreate;
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(exitReceiver);
@@ -124,10 +164,26 @@
     }
 
     /**
+     * Shows the date prompt when the date is marked abnormal, the activity is not finishing, and
+     * there is no prompt showing yet.
+     */
+    private void showDateSettingsDialogIfNeeded() {
+        if (!dateAbnormal || isFinishing()) {
+            return;
+        }
+        // A new dialog is built only when there is none yet or the previous one is no longer
+        // showing.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            showDateSettingsDialog();
+        }
+    }
+
+    /**
      * 显示时间设置提示
      */
     private void showDateSettingsDialog() {
-        // Confirm opens the system date settings and cancels the prompt. Cancel stops
+        // Confirm opens the system date settings and cancels the prompt; while the date stays
+        // abnormal, onResume shows it again on return. Cancel stops
         // UChatService, broadcasts "com.changepassword" and finishes this activity.
         confirmDialog = new MessageDialog(this, R.style.dialog_alpha_animation, getString(R.string.date_settings),
                 new MessageDialog.OnDialogClickListener() {
